The factoring confirmation tests do not tie an outcome to the confirm click that is supposed to cause it. A validation message counts as shown even if it was put up before the click, and nothing checks that a refused confirm leaves the order and the screen alone. The closing wait would also be satisfied by an order that an earlier, refused click had already pushed through. Each refused confirm should be shown to raise its own message and submit nothing, and only the last confirm should move the order from 13 to 14, online and offline.

The confirm helper clicks tv_confirm and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the returned text proves a message only when this click showed a new one. Nothing in the helper or in the assertions around it checks that condition, so the reader is warned about a hole that the tests then step over.

In the online test the hole is narrower than it first looks. The four expected messages differ from each other, so a click that shows nothing normally returns the previous message and the assertion fails. What slips through is the right text arriving from somewhere else. Take the step after the first pay type is chosen, and suppose choosing it already raises 请选择票据所在户 by itself while the confirm click does nothing. The present helper returns 请选择票据所在户, the assertion passes, and a dead confirm button goes unnoticed. The first message of each test is exposed in the same way to anything shown while the screen is opening.

The second gap is about what a refusal means. A screen that shows 请输入交易密码 and then sends the request anyway satisfies the present assertion completely. The message is only half of the contract; the other half is that the order stays where it is and the user stays on the screen. No line between the refusals looks at either.

That gap also weakens the end of both tests. The final await asks for fx.factorState(id) == 14 && a.isFinishing(), which is a condition on the present moment and not on a transition. If the refusal for the missing agreement had let the order through, the state could already be 14 and the screen already finishing before the last click, and the await would return at once. The test would report success for exactly the behaviour it should catch.

So I want two outcomes spelled out, refused and accepted, each owning its click. assertRefused takes the expected message, reads ShadowToast.shownToastCount() before the click, and requires exactly one more afterwards before it compares the text. In the example above, with the first refusal's toast and the stray one recorded and no others, the count is 2 before and 2 after the dead click, so the new check fails where the old one passed. For a working button the count goes from 2 to 3 and the text comparison then decides.

I considered clearing the recorded toasts before each click instead. That would also make a silent click visible, because the latest text would no longer be the old one. Counting says a little more, since it also rejects a click that raises two messages at once, and it leaves the record intact for anyone debugging a failure. It stays within ShadowToast, which the test already uses, so nothing new has to be brought in for it.

For the order itself, assertStillOpen requires that the screen is not finishing and that the state is 13, the value both tests pass to fx.factorOrder. I compare with == inside assertTrue, the same form the closing await uses, and I give each check a message, because a bare failed assertTrue would not say whether the screen or the order was at fault. It needs assertFalse, hence one more static import.

Timing matters here. The confirm request probably travels asynchronously, so looking at the state straight after a click can be too early to see a wrongly sent one. That is why assertRefused calls assertStillOpen before its click as well as after, and why assertAccepted calls it before the final click. A late change caused by one refusal then has the following steps in which to surface. A very slow request could still escape, but a fixed sleep would cost time on every run and still guarantee nothing.

assertAccepted keeps the existing wait for 14 and for the finishing screen and puts the check for 13 in front of it. The pair makes the closing step a real transition: 13 before the last click, 14 after it. If an earlier click had already submitted, the present lines see 14 and pass, while the new ones stop with the message that the screen closed or the order left state 13 too soon. It deliberately says nothing about toasts on success, because whether a success message appears is not something these tests have settled.

The offline test gets the same treatment. Its refusal with 请先设置交易密码 must now come from that click and leave the order at 13, and the order must still be at 13 after the recharge result has been delivered and the password and agreement are filled in. That last part is useful in its own right, since returning from the recharge should not confirm anything on the user's behalf. I do not add further offline refusals, because the order and wording of those checks would have to be confirmed against the screen first.

The helpers become instance methods, because they read fx, and they declare Exception, as open and both tests do. The old confirm is private, so once its callers move over it can go, and the comment about the latest toast goes with it. The header paragraph describing what confirm returns has to change too, as does the remark explaining why the final online click bypasses confirm, since that click now goes through a helper of its own.

One risk is a toast from a background request landing during a refused click, which would make the count go up by two. I accept that: such a toast would also make the latest text ambiguous, so a failure there is fair. Every message the tests expect today is still expected in the same order, and the online test still ends by checking that routes contains factoring_order_confirm. The screen is untouched; only what the tests demand of it becomes stricter.

@@ -2,13 +2,15 @@
  * Drives the factoring confirmation screen through its online and offline paths against the
  * in-process backend. open builds the screen from an order id, the company id the fixture reports
  * for a phone, and a gateway string. It then waits until the screen has its pay-type adapter and
- * service URL. confirm clicks the confirm button and returns the newest toast, so each validation
- * message can be checked in turn. Both tests end by waiting for the backend order state to move
- * from 13 to 14 and for the screen to finish.
+ * service URL. assertRefused clicks the confirm button and checks that this click showed the given
+ * validation message while the order stayed in state 13 and the screen stayed open. Both tests end
+ * with assertAccepted, which clicks once more and waits for the backend order state to move from
+ * 13 to 14 and for the screen to finish.
  */
 package com.welberix.zhong_lian_wang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,32 @@
         return a;
     }
 
-    private static String confirm(ConfirmFactoringActivity a) {
+    // Checks that no confirm has gone through yet, neither on the screen nor in the backend.
+    private void assertStillOpen(ConfirmFactoringActivity a, long id) throws Exception {
+        assertFalse("screen closed before an accepted confirm", a.isFinishing());
+        assertTrue("order left state 13 before an accepted confirm", fx.factorState(id) == 13);
+    }
+
+    private void assertRefused(ConfirmFactoringActivity a, long id, String message) throws Exception {
+        // A request wrongly sent by the previous click may land only after that click was checked,
+        // so the order is looked at before this click too.
+        assertStillOpen(a, id);
+        // ShadowToast also keeps the toasts shown before this click. The newest text belongs to
+        // the click only when the click added exactly one toast.
+        int shown = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.tv_confirm));
-        // ShadowToast keeps the newest toast of the whole run, so the returned text proves a
-        // message only when this click showed a new one.
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts after confirm, expecting " + message,
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a, id);
+    }
+
+    private void assertAccepted(ConfirmFactoringActivity a, long id) throws Exception {
+        // Without this check the await would also pass for an order that an earlier, refused click
+        // had already submitted.
+        assertStillOpen(a, id);
+        click(a.findViewById(R.id.tv_confirm));
+        await(() -> fx.factorState(id) == 14 && a.isFinishing());
     }
 
     @Test
@@ -55,23 +78,21 @@
         assertEquals(View.GONE, a.tvBeanTips.getVisibility());
         // The checks come in a fixed order: pay type, bill account, password, agreement. Each
         // message appears only once the field before it is filled.
-        assertEquals("请选择收款方式", confirm(a));
+        assertRefused(a, id, "请选择收款方式");
         // Choosing the first pay type is what makes billAccounts load, hence the await.
         click(item(a.recyclerViewPayType, 0));
         await(() -> a.billAccounts != null);
-        assertEquals("请选择票据所在户", confirm(a));
+        assertRefused(a, id, "请选择票据所在户");
         click(a.tvBillAccountNote);
         // The bill account list sits in a dialog, so item lays it out before reading row 0.
         click(item((RecyclerView) dialogView(R.id.recycler_view), 0));
         assertEquals(a.billAccounts.get(0).getBankAccount(), a.bankAccount);
-        assertEquals("请输入交易密码", confirm(a));
+        assertRefused(a, id, "请输入交易密码");
         a.etPaymentPassword.setText(MineFixture.PAY_PASSWORD);
-        assertEquals("请阅读并同意《星桥交易平台服务协议》", confirm(a));
+        assertRefused(a, id, "请阅读并同意《星桥交易平台服务协议》");
         click(a.ivAgree);
-        // Clicked directly rather than through confirm, since success shows no validation toast to
-        // return.
-        click(a.findViewById(R.id.tv_confirm));
-        await(() -> fx.factorState(id) == 14 && a.isFinishing());
+        // Every field is filled now, so this is the one click that may submit the order.
+        assertAccepted(a, id);
         assertTrue(routes.contains("factoring_order_confirm"));
     }
 
@@ -88,7 +109,7 @@
         assertEquals(View.VISIBLE, a.tvBeanTips.getVisibility());
         // SELLER was logged in without a pay password, so this message comes before anything about
         // beans.
-        assertEquals("请先设置交易密码", confirm(a));
+        assertRefused(a, id, "请先设置交易密码");
         click(a.tvRecharge);
         // The recharge screen is started for a result, which is delivered by hand further down.
         ShadowActivity.IntentForResult recharge = shadowOf(a).getNextStartedActivityForResult();
@@ -103,7 +124,7 @@
         await(() -> a.tvBeanTips.getVisibility() == View.GONE);
         a.etOfflinePaymentPassword.setText(MineFixture.PAY_PASSWORD);
         click(a.ivAgree);
-        click(a.findViewById(R.id.tv_confirm));
-        await(() -> fx.factorState(id) == 14 && a.isFinishing());
+        // Coming back from the recharge must not have confirmed the order by itself.
+        assertAccepted(a, id);
     }
 }
